Changing the selected date, today's date or the current time on the daily history calendar has no visible effect until the host refreshes the list itself. A refresh rebinds whole cells, so thumbnails and small icons are loaded again even though only a few colors differ. We want each of these three setters to show its result by itself on exactly the cells whose look changes, leaving their images and day numbers alone. Hidden cells must stay hidden, the colors must stay as they are, and hosts that still refresh the list afterwards must keep working.

The three setters, setNowDay, setNowTime and setSelectIndex, each assign one private field and do nothing else. Their KDoc says so openly: visible cells change only after the host refreshes the list. A caller that moves the selection and forgets the second step therefore gets a calendar that still marks the old day.

The second step is also more expensive than it needs to be. The only binding path is convert, which handles visibility, the day number, the marker, the thumbnail, the text color and the small icon in one go. Moving the selection affects the background and border of two cells at most, yet any rebind calls GlideUtil for every thumbnail and icon_small it meets. So there are two gaps: nothing announces the change, and no smaller binding step exists to answer such an announcement.

The simplest remedy would be to call notifyDataSetChanged in each setter. I reject it because it makes the waste automatic: three setters called in a row would each invalidate the whole grid for a handful of colors. Calling notifyItemChanged without a payload is better targeted, but it still goes through the full convert, reloads the image of the tapped day, and with the default item animator probably cross-fades the cell.

I therefore use a payload. RecyclerView passes it to the adapter for cells that are already bound, and BaseQuickAdapter forwards it to the convert overload that takes a payload list. There I can reapply only what depends on the three stored values. With a payload, the default animator also reuses the same holder, so the cell does not flicker. One payload constant is enough, because the marker and the text color are cheap to set together.

For this to work, the date-dependent styling has to live in one function that both paths call. I move the background, border and text color into bindDayState. The full convert calls it after the image block, and that order matters: the image block sets tvTime to white or color_333333, and the date-based color then replaces it. Calling it earlier would change which color wins. The marker only touches viewBg, so setting it after the image instead of before makes no difference.

The precedence inside the marker has to survive the move. Today a cell whose add_date equals selectIndex gets color_FFFFE7E5 as fill and color_FFFF8B8B as border, even if it is also today. Otherwise the fill is transparent, and the border is color_FFFFE0E0 for today or transparent for any other day. A when expression that tests the selection first expresses the same order, and the fill depends on the selection alone.

Next comes the choice of cells to notify. For the two string values, a cell changes only if its match with the old value differs from its match with the new one. Comparing those two booleans with != covers everything: the old day and the new day qualify, other days do not, and setting the same value again notifies nobody. For nowTime I parse add_date once per cell and compare date > previous with date > time, which uses the same strict comparison as the binding.

Take selectIndex "20240305" and nowDay "20240306", and let the host call setSelectIndex("20240306"). Under the present lines only the field changes, so the cell for the 6th keeps its transparent fill and color_FFFFE0E0 border until some refresh happens. Under the new lines the cells for the 5th and 6th are notified. The 5th becomes fully transparent, the 6th gets color_FFFFE7E5 with the color_FFFF8B8B border, and neither calls GlideUtil.

For the time, suppose nowTime is the timestamp of 20240306 and the host passes the timestamp of 20240307. The cell for the 7th was later than nowTime and had color_4D56392D. With the new value date > nowTime is false, because the two are equal, so it should get color_FF7F3819. Today that waits for a rebind; with the new code the 7th is the only cell notified, since the 6th and earlier stay past and the 8th and later stay in the future.

Cells without add_date or add_day need care. They are INVISIBLE to hold their slot, and selectIndex and nowDay both start as empty strings, so an empty add_date could match the initial value. I put the existing emptiness test into isPlaceholder and use it in the full bind, in the search for changed cells and in the payload path. That also prevents stringToTimestamp from receiving an empty date from setNowTime. It makes the inner add_date check around the text color redundant, because that code only runs for cells that have a date.

Positions need one correction. The index in data is not the adapter position when a header is present, so I add headerLayoutCount. With an empty data list the loop does nothing, which suits a host that sets the values before the first load. If the host calls a setter and then replaces the data, the later full refresh supersedes the pending payload, so that sequence should end in the same picture as today.

FragmentDaily calls setSelectIndex in three places and setNowDay and setNowTime once each. The signatures stay the same, so those calls compile as before. They are probably followed by a refresh of the list, which becomes unnecessary but harmless. What does change is that the setters now notify the adapter, so they belong on the main thread and outside a layout pass. I state the thread requirement in the KDoc; calls from a fragment's click handlers and observers should satisfy it, but that is worth checking.

The cost is a pass over data per setter call, and setNowTime parses a date for each visible-type cell. A calendar grid is small, and the full bind already parses the same string per cell, so I see no reason to keep an index from date to position. Such a map would have to follow every data change, which is more fragile than a short loop. The comments that tell the host to trigger a rebind become false and have to be rewritten.

A test should register an AdapterDataObserver, set a few beans and check which positions each setter reports: two for a moved selection, none for a repeated value, none for a bean without a day, and positions shifted by one when a header is added. A second test should bind a cell fully, then bind it with the payload, and check that the colors follow the new values while the day number and ivIcon stay untouched. A cell that is both selected and today should be included, because it pins the precedence.

@@ -2,8 +2,8 @@
  * Binds DailyCalendarBean cells of a calendar grid, showing the day number, an optional thumbnail
  * and a small icon. Three values that the host sets through setters drive the styling: the
  * selected date, today's date and the current time. Cells missing a date or a day are hidden but
- * keep their grid slot. The setters only store values, so the host must trigger a rebind for the
- * change to show.
+ * keep their grid slot. Each setter restyles the cells whose look it changes, without reloading
+ * their images.
  */
 package cq.fl.flkjsjdw.adapter.daily
 
@@ -25,6 +25,11 @@
 class DailyHistoryAdapter :
     BaseQuickAdapter<DailyCalendarBean, BaseDataBindingHolder<ItemDailyHistoryStyleBinding>>(R.layout.item_daily_history_style),
     LoadMoreModule {
+    private companion object {
+        /** Asks a bound cell to redo only its date-dependent colors; text and images stay. */
+        const val PAYLOAD_DAY_STATE = "day_state"
+    }
+
     /**
      * Compared against TimeUtils.stringToTimestamp results, so it must use the same unit as that
      * method returns.
@@ -38,20 +43,40 @@
     private var nowDay: String = ""
 
     /**
-     * None of the setters notifies the adapter; visible cells change only after the host refreshes
-     * the list.
+     * Each setter notifies the cells whose look differs between the old and the new value, so the
+     * setters must be called on the main thread. The host does not have to refresh the list.
      */
     fun setNowDay(day: String) {
+        val previous = nowDay
         nowDay = day
+        refreshCells { (it.add_date == previous) != (it.add_date == day) }
     }
 
     fun setNowTime(time: Long) {
+        val previous = nowTime
         nowTime = time
+        refreshCells {
+            val date = TimeUtils.stringToTimestamp(it.add_date, "yyyyMMdd")
+            (date > previous) != (date > time)
+        }
     }
 
     fun setSelectIndex(index: String) {
+        val previous = selectIndex
         selectIndex = index
+        refreshCells { (it.add_date == previous) != (it.add_date == index) }
     }
+
+    private fun refreshCells(isChanged: (DailyCalendarBean) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (!isPlaceholder(item) && isChanged(item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DAY_STATE)
+            }
+        }
+    }
+
+    private fun isPlaceholder(item: DailyCalendarBean): Boolean =
+        UIUtils.isEmpty(item.add_date) || UIUtils.isEmpty(item.add_day)
 
     override fun convert(
         itemBind: BaseDataBindingHolder<ItemDailyHistoryStyleBinding>,
@@ -60,39 +85,11 @@
         val binding = itemBind.dataBinding as ItemDailyHistoryStyleBinding
         // INVISIBLE keeps the cell's space so the following days stay in their weekday columns;
         // the ivXq handling below still runs for these cells.
-        if (UIUtils.isEmpty(item.add_date) || UIUtils.isEmpty(item.add_day)) {
+        if (isPlaceholder(item)) {
             binding.itemView.visibility = View.INVISIBLE
         } else {
             binding.itemView.visibility = View.VISIBLE
             binding.tvTime.text = item.add_day.toInt().toString()
-            // The selection wins over the today marker: the selected cell gets a fill and a strong
-            // border, today gets only a light border, and any other cell is fully transparent.
-            if (selectIndex == item.add_date) {
-                binding.viewBg.helper.setBackgroundColorNormal(ContextCompat.getColor(
-                    context,
-                    R.color.color_FFFFE7E5
-                ))
-                binding.viewBg.helper.setBorderColorNormal(ContextCompat.getColor(
-                    context,
-                    R.color.color_FFFF8B8B
-                ))
-            } else {
-                binding.viewBg.helper.setBackgroundColorNormal(ContextCompat.getColor(
-                    context,
-                    R.color.transparent
-                ))
-                if (nowDay == item.add_date) {
-                    binding.viewBg.helper.setBorderColorNormal(ContextCompat.getColor(
-                        context,
-                        R.color.color_FFFFE0E0
-                    ))
-                } else {
-                    binding.viewBg.helper.setBorderColorNormal(ContextCompat.getColor(
-                        context,
-                        R.color.transparent
-                    ))
-                }
-            }
 
             //设置图片
             if (!UIUtils.isEmpty(item.image)) {
@@ -114,19 +111,8 @@
                 ))
                 binding.ivIcon.visibility = View.GONE
             }
-            // The text color set here replaces the one chosen from the image above. A date parsed
-            // as yyyyMMdd that is later than nowTime gets the faded color; past and current dates
-            // get the darker color.
-            if (!UIUtils.isEmpty(item.add_date)) {
-                //将选中的时间转为时间戳
-                val date = TimeUtils.stringToTimestamp(item.add_date, "yyyyMMdd")
-                //选中日期晚于当前时间
-                if (date > nowTime) {
-                    binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_4D56392D))
-                } else {
-                    binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_FF7F3819))
-                }
-            }
+            // Must stay below the image block: its text color replaces the one chosen there.
+            bindDayState(binding, item)
         }
         // Handled outside the date check, so even hidden cells reset ivXq and recycled cells do
         // not keep an old icon.
@@ -137,4 +123,36 @@
             GlideUtil.into(context, item.icon_small, binding.ivXq)
         }
     }
+
+    override fun convert(
+        itemBind: BaseDataBindingHolder<ItemDailyHistoryStyleBinding>,
+        item: DailyCalendarBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_DAY_STATE in payloads && !isPlaceholder(item)) {
+            bindDayState(itemBind.dataBinding as ItemDailyHistoryStyleBinding, item)
+        }
+    }
+
+    /**
+     * Applies every color that depends on selectIndex, nowDay or nowTime. The item must have a date.
+     */
+    private fun bindDayState(binding: ItemDailyHistoryStyleBinding, item: DailyCalendarBean) {
+        // The selection wins over the today marker: the selected cell gets a fill and a strong
+        // border, today gets only a light border, and any other cell is fully transparent.
+        val isSelected = selectIndex == item.add_date
+        val background = if (isSelected) R.color.color_FFFFE7E5 else R.color.transparent
+        val border = when {
+            isSelected -> R.color.color_FFFF8B8B
+            nowDay == item.add_date -> R.color.color_FFFFE0E0
+            else -> R.color.transparent
+        }
+        binding.viewBg.helper.setBackgroundColorNormal(ContextCompat.getColor(context, background))
+        binding.viewBg.helper.setBorderColorNormal(ContextCompat.getColor(context, border))
+
+        // Dates later than nowTime get the faded color; past and current dates get the darker one.
+        val date = TimeUtils.stringToTimestamp(item.add_date, "yyyyMMdd")
+        val textColor = if (date > nowTime) R.color.color_4D56392D else R.color.color_FF7F3819
+        binding.tvTime.setTextColor(ContextCompat.getColor(context, textColor))
+    }
 }
